The dashboard statistics promise that both graphs are PNG images, but nothing holds the data to that. Any bytes can be stored as a graph, and any bytes arrive from the server unchecked. Bad bytes only show up later, when the toolbar quietly shows an empty or broken image and nobody can tell where the fault lies. Malformed graphs should be refused where they enter: when a graph is set, and when the statistics are received. The message should say which graph was wrong and how. A missing graph must stay allowed.

The class carries three things: a map of text values keyed by field name, and two byte arrays, one for the enrolments graph and one for the revenue graph. The getters' javadoc says each array holds the PNG bytes of a graph covering the past 28 days. The setters, though, just assign whatever they are given. The object is Serializable and, according to the class comment, it is sent by the server. So the bytes reach the client through default deserialization and are never checked on either side.

On the client, the toolbar controller checks each graph for null and otherwise hands it straight to new ImageIcon. An ImageIcon built from bytes that are not an image does not throw. It probably ends up with no usable size, and the dashboard shows nothing. A truncated or wrongly encoded graph therefore fails silently, far from where it went wrong. That is the gap: the documented contract exists, but nothing enforces it and nothing reports a breach.

I want the check at the two places data enters the object. The setters are one, where a producer on the server side builds the statistics. Deserialization is the other, where the client receives them. Checking only in the setters would not be enough, because default deserialization writes the fields directly and never goes through the setters. Checking only on receipt would let a server-side producer build a bad object and learn of it only from a client failure. One private helper, checkGraph, serves both places, so the rule and its messages are written once.

The check itself is the PNG signature. Every PNG file starts with the same eight bytes: 0x89, the letters P N G, carriage return, line feed, 0x1A and line feed. I keep those in a private constant and compare the first eight bytes of the given array against it with Arrays.equals on a copy of that length. I do not try to decode the image with ImageIO. That would be far heavier, would pull in another library use, and would run on every receipt of the statistics. The signature is enough to catch the realistic faults: an empty array or one cut to fewer than eight bytes, a different image format, or some unrelated payload.

Null must keep passing. The controller already treats a null graph as "no graph", and the getters return null before anything is set, so a missing graph is legitimate. checkGraph returns at once for null. An array shorter than the signature gets its own message with the length, because "has 0 bytes" tells the reader far more than "not a PNG". Anything at least eight bytes long that does not start with the signature is reported as not a PNG image. Both messages name the graph, "enrolments" or "revenue", so the reader knows which of the two was at fault.

Two examples show the difference. Today, setEnrolmentsGraph with the three bytes 1, 2, 3 stores them, and the toolbar later builds an empty icon. With the check, the call throws IllegalArgumentException with "The enrolments graph has 3 bytes, too few for a PNG image." Today, setRevenueGraph with JPEG bytes starting 0xFF 0xD8 is also stored and shown as nothing, or perhaps as a JPEG by luck. With the check, it throws "The revenue graph is not a PNG image." Real PNG bytes behave exactly as before in both setters.

For receipt I add a private readObject. It first calls defaultReadObject, so the stream layout, the field set and serialVersionUID stay as they are, and the server and client keep talking the same format. It then runs checkGraph on both graphs. Deserialization is expected to report broken data with InvalidObjectException, so I turn the IllegalArgumentException into one with the same message. That exception has only a message constructor, so I attach the original through initCause. In the same method I also refuse a stream in which the values map came through as null. getValue and setValue would otherwise fail later with a bare NullPointerException, and the new message says plainly that the statistics arrived without their values.

I do not reject unknown keys in the values map. The map is deliberately keyed by field name so it travels as plain strings. A server that knows a field this client does not yet know should still be readable, and getValue simply never asks for such a key. Rejecting them would turn a harmless version difference into a failure.

Callers mostly stay as they are. The controller only reads, and it gains an earlier and clearer failure in place of a silent blank image. The stand-in statistics builder sets both graphs from a method called graph. That method probably encodes the chart as PNG, since the getters promise PNG, but this still has to be checked. If it produced some other format, it would now fail loudly, which is the point. getValue, setValue and the enum are unchanged.

The class comment now says the graphs are PNG bytes and that other bytes are refused, both when set and when received. The setters gain javadoc with an @throws describing the IllegalArgumentException, so the new behaviour is part of the documented contract rather than a surprise.

A test should pin down that null is accepted by both setters and by deserialization. It should check that arrays of lengths zero and seven are refused with the length in the message. It should check that an eight-byte array differing only in its first byte is refused as not a PNG. It should check that a real PNG round-trips through serialization unchanged. Finally, it should write an object whose graph field was forced past the setter, for example through a subclass-free reflection helper, and assert that reading it back throws InvalidObjectException naming the right graph.

@@ -1,15 +1,23 @@
 package ish.statistics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * A snapshot of the college's enrolment figures for the dashboard: one text value per {@link EnrolmentStatsField},
- * and the enrolment and revenue graphs of the past 28 days as image bytes. Sent by the server.
+ * and the enrolment and revenue graphs of the past 28 days as PNG bytes. Sent by the server. Graph bytes that are not
+ * a PNG image are refused, both when set and when received.
  */
 public class EnrolmentStats implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The eight bytes every PNG image starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	/**
 	 * The figures shown on the dashboard, with the key of the label showing each and the text around the value.
@@ -86,7 +94,12 @@
 		return enrolmentsGraph;
 	}
 
+	/**
+	 * @param enrolmentsGraph the PNG bytes of the graph, or null for no graph
+	 * @throws IllegalArgumentException if the bytes are not a PNG image
+	 */
 	public void setEnrolmentsGraph(byte[] enrolmentsGraph) {
+		checkGraph("enrolments", enrolmentsGraph);
 		this.enrolmentsGraph = enrolmentsGraph;
 	}
 
@@ -97,7 +110,47 @@
 		return revenueGraph;
 	}
 
+	/**
+	 * @param revenueGraph the PNG bytes of the graph, or null for no graph
+	 * @throws IllegalArgumentException if the bytes are not a PNG image
+	 */
 	public void setRevenueGraph(byte[] revenueGraph) {
+		checkGraph("revenue", revenueGraph);
 		this.revenueGraph = revenueGraph;
 	}
+
+	/**
+	 * Checks that the bytes given for a graph are a PNG image, as the dashboard expects.
+	 *
+	 * @param graphName the name of the graph, used in the message
+	 * @param image the image bytes, or null for no graph
+	 * @throws IllegalArgumentException if the bytes are not null and do not start with the PNG signature
+	 */
+	private static void checkGraph(String graphName, byte[] image) {
+		if (image == null) {
+			return;
+		}
+		if (image.length < PNG_SIGNATURE.length) {
+			throw new IllegalArgumentException("The " + graphName + " graph has " + image.length
+					+ " bytes, too few for a PNG image.");
+		}
+		if (!Arrays.equals(Arrays.copyOf(image, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+			throw new IllegalArgumentException("The " + graphName + " graph is not a PNG image.");
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (values == null) {
+			throw new InvalidObjectException("The enrolment statistics arrived without their values.");
+		}
+		try {
+			checkGraph("enrolments", enrolmentsGraph);
+			checkGraph("revenue", revenueGraph);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
